Binding the summary list does more work per row than it needs to. Whenever the adapter asks which layout an item uses, the binder checks the registered model classes one after another, so a team performance row is compared with all fifteen classes before its layout is found. That lookup runs on the main thread while the list scrolls. For models with one fixed layout, finding the layout should take the same small effort wherever the class is registered. Every item must keep the layout and variable it gets today, including subclasses and unregistered types.

SummaryItemBinder extends OnItemBindClass<Any> and registers fifteen model classes in its init block. OnItemBindClass keeps those registrations in a list. For each item it walks the list from the start, calls isInstance on each class, and stops at the first match. The price of resolving an item therefore depends on how far down the init block its class stands.

This lookup is a hot path because the RecyclerView adapter in the binding library goes through onItemBind whenever it needs an item's view type. That happens for rows as they scroll into view and again after data changes, always on the main thread. A single walk is cheap, so I do not expect a dramatic gain. It is still repeated work whose answer, for most of these models, is already known when the binder is constructed.

Twelve of the fifteen registrations are a plain triple of class, BR.itemModel and one layout resource. Nothing in the item's data affects them, so the class alone determines the result. Only SummaryHeadItemModel, SubscribeItemModel and GeneraItemModel pass a listener, and those have to run for each item. That split suggests the solution: answer the twelve fixed cases from a HashMap keyed by class, and leave the three listener cases to the superclass.

I override onItemBind, look up item.javaClass in the map, and on a hit call itemBinding.set with BR.itemModel and the stored layout. On a miss I call super.onItemBind with the same arguments. A small private helper fills the map and also calls the existing map function, so each fixed class is still written once and the two registrations cannot drift apart. The layout ids are boxed when they are stored, at construction time, so a lookup only unboxes an existing Integer and allocates nothing.

Take a TeamPerformanceItemModel, which is registered last. Today the superclass tests fourteen classes that do not match, then matches the fifteenth and sets R.layout.item_training_summary_team_performance_layout. With the map, one hash lookup yields the same layout and the method returns. A SummaryTabItemModel goes from two class checks to one lookup, so the early fixed entries gain little, and the benefit grows towards the bottom of the block.

The three listener models now pay for a failed lookup before the walk begins. To offset that, I register them first, in their present relative order: head, subscribe, general. A GeneraItemModel currently matches at the ninth check, and afterwards it needs one lookup and three checks. A SubscribeItemModel goes from four checks to one lookup and two checks. The head model was already first, so it becomes slightly more expensive by that one lookup. I accept this because a summary probably has only one head row.

I considered only reordering the registrations by expected frequency, but that relies on a guess about what a typical summary contains and still leaves a walk for whatever ends up last. I also considered putting the listeners in the map. That would need either an unchecked cast to call a listener typed for one model with an Any item, or functions that return a layout id through a generic type and box it on every call. Three short checks are a better price than either. Remembering the chosen layout per item would be wrong for the listener models, since their layout depends on item data that may change.

The map is keyed by the exact runtime class, whereas isInstance also accepts subclasses. An instance of a subclass of, say, CommentItemModel misses the map, reaches the superclass and still gets the comment layout, because the helper registers every fixed class there too. A null item skips the lookup and also goes to the superclass, as does a class nobody registered, so both still end in whatever OnItemBindClass does with them. This is why the parameter is declared as Any? and why the superclass registrations have to stay complete.

There is one assumption to check. If one registered model extended another that is registered earlier, the walk would pick the parent's layout today, while the map or the new order could pick the child's. In that case the child's own registration would already have no effect, so the models are probably unrelated to each other, but their declarations deserve a quick look. Likewise, code that calls map again on a finished binder to replace a fixed layout would no longer have an effect for that class. CourseSummaryModel creates the binder with the no-argument constructor, which does not change, and I know of no such later call.

A test should bind one instance of each of the twelve fixed models and assert the variable id and the layout, which pins the table against a wrong pairing. It should also cover a subclass of a fixed model if the model is open, an unregistered type, which must still fail in the same way as in a plain OnItemBindClass, and one item for each listener model to show that those still reach their listeners. I would not assert timings, since they would be unstable and the results are what must hold.

@@ -1,10 +1,12 @@
 /*
  * Tells the summary list which layout to inflate for each item model, and always binds the item to
  * the itemModel variable. Most model classes get one fixed layout. The head, general and subscribe
- * models go through listeners that choose a layout for each item from its data.
+ * models go through listeners that choose a layout for each item from its data. Fixed layouts are
+ * looked up directly by class, because this runs for every row while the list scrolls.
  */
 package unnamed
 
+import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import com.sysato.taurus.ui.summary.model.item.AppraisalItemModel
 import com.sysato.taurus.ui.summary.model.item.CommentItemModel
@@ -23,6 +25,10 @@
 import com.sysato.taurus.ui.summary.model.item.TrainingUserLevelItemModel
 
 class SummaryItemBinder : OnItemBindClass<Any>() {
+
+    // Layouts of the models that always use the same one, keyed by exact class. Declared before the
+    // init block, which fills it.
+    private val fixedLayouts = HashMap<Class<*>, Int>()
 
     init {
         // Branches are tried in order, so a live course wins over an experience course, which wins
@@ -76,22 +82,42 @@
         }
 
         // Each class is registered once here. The head, subscribe and general models pass their
-        // listener in place of a fixed variable and layout pair.
+        // listener in place of a fixed layout. They come first because the superclass checks its
+        // classes in order, and these three are the ones that regularly get that far.
         map(SummaryHeadItemModel::class.java, headItemBinder)
-        map(SummaryTabItemModel::class.java, BR.itemModel, R.layout.layout_course_summary_tab)
-        map(MedalInfoItemModel::class.java, BR.itemModel, R.layout.item_summary_medal_layout)
         map(SubscribeItemModel::class.java, subscribeBinder)
-        map(TrainingUserLevelItemModel::class.java, BR.itemModel, R.layout.item_summary_training_user_level)
-        map(CommentItemModel::class.java, BR.itemModel, R.layout.item_summary_comment_layout)
-        map(TrainingPlanItemModel::class.java, BR.itemModel, R.layout.item_summary_train_plan_layout)
-        map(AppraisalItemModel::class.java, BR.itemModel, R.layout.item_summary_appraisal_layout)
         map(GeneraItemModel::class.java, generaBinder)
-        map(RankRecommendItemModel::class.java, BR.itemModel, R.layout.item_summary_rank_recommend_layout)
-        map(DynamicItemModel::class.java, BR.itemModel, R.layout.item_summary_dynamic_layout)
-        map(PubInfoItemModel::class.java, BR.itemModel, R.layout.item_summary_pub_info_layout)
-        map(IntensityItemModel::class.java, BR.itemModel, R.layout.item_summary_intensity_layout)
-        map(ScreenRecordItemModel::class.java, BR.itemModel, R.layout.item_training_summary_other_layout)
-        map(TeamPerformanceItemModel::class.java, BR.itemModel, R.layout.item_training_summary_team_performance_layout)
+        mapFixed(SummaryTabItemModel::class.java, R.layout.layout_course_summary_tab)
+        mapFixed(MedalInfoItemModel::class.java, R.layout.item_summary_medal_layout)
+        mapFixed(TrainingUserLevelItemModel::class.java, R.layout.item_summary_training_user_level)
+        mapFixed(CommentItemModel::class.java, R.layout.item_summary_comment_layout)
+        mapFixed(TrainingPlanItemModel::class.java, R.layout.item_summary_train_plan_layout)
+        mapFixed(AppraisalItemModel::class.java, R.layout.item_summary_appraisal_layout)
+        mapFixed(RankRecommendItemModel::class.java, R.layout.item_summary_rank_recommend_layout)
+        mapFixed(DynamicItemModel::class.java, R.layout.item_summary_dynamic_layout)
+        mapFixed(PubInfoItemModel::class.java, R.layout.item_summary_pub_info_layout)
+        mapFixed(IntensityItemModel::class.java, R.layout.item_summary_intensity_layout)
+        mapFixed(ScreenRecordItemModel::class.java, R.layout.item_training_summary_other_layout)
+        mapFixed(TeamPerformanceItemModel::class.java, R.layout.item_training_summary_team_performance_layout)
 
     }
+
+    // Items with a fixed layout are resolved by one lookup. Listener models, subclasses of a
+    // registered model, null and unknown types are left to the superclass.
+    override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
+        if (item != null) {
+            val layoutRes = fixedLayouts[item.javaClass]
+            if (layoutRes != null) {
+                itemBinding.set(BR.itemModel, layoutRes)
+                return
+            }
+        }
+        super.onItemBind(itemBinding, position, item)
+    }
+
+    // Also registers the class with the superclass, so that subclasses of it still find the layout.
+    private fun mapFixed(itemClass: Class<out Any>, layoutRes: Int) {
+        fixedLayouts[itemClass] = layoutRes
+        map(itemClass, BR.itemModel, layoutRes)
+    }
 }
